When a test waits for something that never happens, it fails with only "timed out waiting". The reader learns nothing about the app's state: which screen it was on, whether a dialog covered it, whether a toast or field error reported a refusal, or whether the app had already moved on to another activity. Finding out means rerunning under a debugger. A timed-out wait should describe what was on screen at that moment, in terms a person at the device would recognise. Existing tests must keep compiling, and waits that succeed must behave as they do today.

The weak spot is the `check` inside `waitFor`. The loop evaluates `done`, idles the main looper, sleeps 20 milliseconds and tries again until `seconds` have passed. It then throws an `IllegalStateException` whose whole text is "timed out waiting". The stack trace leads to the calling line, so the condition that stayed false can be found. What is lost is why it stayed false, and the app usually shows that on its screen.

The callers show how little the condition itself can tell. Some tests set the saved token to "expired" and then wait for it to become an empty string. If that never happens, the app may have shown an error dialog, raised a toast, or never sent the request. All three cases give the same message today, although the views, dialog and toast would tell them apart.

One option is an extra description parameter on `waitFor`, filled in by each test. I decide against it, because it would only repeat the condition that the trace already leads to, and every caller would have to be touched. Passing the activity into `waitFor` has the same cost, and a test that waits on preferences has no reason to hand over a window. The helper should find the screen by itself, so the signature stays as it is and calls such as `waitFor { ... }` compile unchanged.

To know the current activity, I register an `Application.ActivityLifecycleCallbacks` from `freshApp`. An object called `ScreenWatch` remembers the activity that was created or resumed last, and it forgets that activity when it is destroyed. I listen to creation as well as resumption, because a test may drive an activity only as far as `onCreate`. Registration belongs in `freshApp` because that function already resets state between tests. `start` also sets the remembered activity to null, so a window from the previous test cannot appear in the next test's message. If `freshApp` runs twice against one application, the callbacks are registered twice, which only repeats the same assignments.

The description has one line per fact and leaves out the facts that do not apply. It names the activity and notes when it is finishing. It lists the texts in the window, the class of an activity that was started but not yet taken by the test, the texts of a dialog that is still showing, and the last toast. For the started activity I use `peekNextStartedActivity` and not `nextStartedActivity`, which `startedFrom` uses, because a description should not consume the intent it reports.

Collecting the texts needs some care. I walk the view tree and skip every child whose visibility is not `VISIBLE`, since a hidden error label in the list would mislead. I do not use `isShown`, because it returns false for a window that is not attached yet, and an activity that is only created would then appear empty. For each `TextView` I include `error` next to `text`, because a form that rejects its input often says so only there. Blank strings are dropped.

Building the message must not replace the timeout with a failure of its own. The likeliest risk is the toast: `ShadowToast.getTextOfLatestToast` looks for the standard message view, and a toast with its own layout may not have one. I therefore wrap that call in `runCatching` and leave the toast line out if it fails. The message block of `check` is lazy, so none of this runs while a wait is still going on or when it succeeds.

As an example, take a resumed activity class called `LoginActivity` that shows one button "Sign in" and whose last toast was "Wrong password". Today a wait that fails there says "timed out waiting". Afterwards that text is followed by three lines: "activity: LoginActivity", "texts: [Sign in]" and "last toast: Wrong password". If no activity, dialog or toast exists, the message is "timed out waiting" followed by "activity: none". The exception type and the opening words stay the same, so anything that matches on the beginning of the message still works.

A test can pin this down cheaply, because `waitFor(0) { false }` reaches the `check` with no time left and throws at once. It should assert that the message contains a visible label and a field error, and that it omits the text of a view set to `GONE`. It should also check that `startedFrom` still returns the started class after a timeout has been described, and that an activity from before a second `freshApp` call is not named. I also still have to check that every test class that uses `waitFor` calls `freshApp` first; without that call the description would say "activity: none" even with a window open.

@@ -1,9 +1,14 @@
 package com.ec.ecdashboard
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.Signature
+import android.os.Bundle
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import androidx.core.content.FileProvider
@@ -17,6 +22,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** The backend stand-in, started once per test JVM; the app's base URL setting points at it. */
 object Backend {
@@ -50,6 +57,8 @@
     shadowOf(RuntimeEnvironment.getApplication().packageManager)
         .getInternalMutablePackageInfo("com.ec.ecdashboard").signatures = arrayOf(Signature("0a0b"))
     Backend.prefs().clearData()
+    // Before the test creates an activity, so that a wait that times out can name it.
+    ScreenWatch.start()
     Realm.getDefaultInstance().apply { beginTransaction(); deleteAll(); commitTransaction() }
     // Android creates the manifest's providers at the app's start; Robolectric leaves that to the test.
     Robolectric.setupContentProvider(FacebookInitProvider::class.java, "com.ec.ecdashboard.FacebookInitProvider")
@@ -60,11 +69,14 @@
     com.ec.ecdashboard.activities.globalUpdateAlertDialog = null
 }
 
-/** Runs the main looper until [done] holds: answers arrive from Rx's io threads. */
+/**
+ * Runs the main looper until [done] holds: answers arrive from Rx's io threads.
+ * When the time runs out, the failure tells what was on screen.
+ */
 fun waitFor(seconds: Int = 10, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { "timed out waiting\n" + ScreenWatch.describe() }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -72,3 +84,44 @@
 
 /** The activity that [from] started last, by class name. */
 fun startedFrom(from: Activity): String? = shadowOf(from).nextStartedActivity?.component?.className
+
+/** Knows what a person at the device would see, for the message of a wait that timed out. */
+object ScreenWatch : Application.ActivityLifecycleCallbacks {
+    private var front: Activity? = null
+
+    /** Follows the activities of this test's application; the last test's one is let go. */
+    fun start() {
+        front = null
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(this)
+    }
+
+    /** One line for each thing known; only looks, so a started activity stays there for [startedFrom]. */
+    fun describe(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        // A toast with a layout of its own may lack the text view that Robolectric reads.
+        val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()
+        return listOfNotNull(
+            "activity: " + (front?.javaClass?.simpleName ?: "none") + (if (front?.isFinishing == true) " (finishing)" else ""),
+            front?.let { "texts: " + texts(it.window.decorView) },
+            front?.let { shadowOf(it).peekNextStartedActivity()?.component?.className }?.let { "started: $it" },
+            dialog?.window?.let { "dialog: " + texts(it.decorView) },
+            toast?.let { "last toast: $it" }
+        ).joinToString("\n")
+    }
+
+    /** The texts and field errors under [view], without the hidden children. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOfNotNull(view.text, view.error).map { it.toString() }.filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }.flatMap { texts(it) }
+        else -> emptyList()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { front = activity }
+    override fun onActivityResumed(activity: Activity) { front = activity }
+    override fun onActivityDestroyed(activity: Activity) { if (front === activity) front = null }
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
